The wave jumps straight to every new height. The mic page calls setScale with the current level on each update, and each call replaces the scale the very next frame draws with. As a result the waveform snaps between heights instead of flowing. Switching the view off is just as abrupt: the wave vanishes the moment it is deactivated, and it appears at full height when switched on.

Amplitude changes should ease toward the requested level over time, rising quickly and falling more slowly. Deactivating should let the wave settle to the centre line before drawing stops. Callers should be able to tune the smoothing or turn it off.

Today `setScale` writes `scale / 30` straight into the `scale` field, and `sampleWave` multiplies every sample by that field. Whatever value arrives is used unchanged by the next `drawFrame`. The mic page feeds `setScale(brightness)` from live input, so consecutive frames can differ by any amount. With `amplitude` at 90 for a 720 px canvas, going from the initial 0.1 to 0.2 moves the peak offset from about 9 px to about 18 px in one frame. The reverse drop is just as sudden. Nothing in the view remembers where the wave was, so there is nothing to interpolate from.

`setActive` has the same problem. `drawFrame` begins with `if (!active) return;`, so the frame after `setActive(false)` draws nothing at all. The first frame after `setActive(true)` draws the wave at the full current scale. Both transitions are hard cuts.

My fix splits the one value into two. A new `targetScale` holds what callers ask for. The existing `scale` becomes the value actually drawn, and it is moved toward the target once per frame. Because `sampleWave` already reads `scale`, the sampling and peak code need no change. They simply see a value that moves gradually.

The per-frame step needs real elapsed time, and the only clock `drawFrame` receives is `deltaMillis`. The phase term uses `deltaMillis / 500 % 2`, and the comments say it repeats every 1000 ms. That makes `deltaMillis` probably the time since the render loop started, not a per-frame gap, despite the name. So I keep `lastFrameMillis` and take the difference. Before any frame, or if the value ever goes backwards (for example a restarted loop), the elapsed time counts as zero. The scale then stays where it is instead of leaping.

I use exponential smoothing: `scale += (target - scale) * (1 - exp(-elapsed / tau))`. I prefer this to a fixed step per frame because it does not depend on frame rate. Two 16 ms frames land in the same place as one 32 ms frame, and a long stall simply snaps to the target instead of overshooting. A linear ramp would need a speed in scale units per millisecond, which means nothing to a caller whose input scale is arbitrary.

Audio meters usually rise fast and fall slowly, so the wave reacts to a sound at once and decays smoothly. I pick the time constant by comparing magnitudes. If `|target| > |scale|` it uses the attack constant (60 ms by default), otherwise the release constant (240 ms). Here is one step at 16 ms from 0.1 toward 0.2. The factor is 1 − e^(−16/60) ≈ 0.234, so the drawn scale becomes about 0.123 and the peak offset at amplitude 90 is about 11 px, not 18 px. Falling from 0.2 toward 0.1, the factor is 1 − e^(−16/240) ≈ 0.065, giving about 0.194.

Exponential easing never quite arrives. So when the gap is below `SCALE_EPSILON` (1e-3), the scale snaps exactly to the target. At amplitude 90 that gap is under a tenth of a pixel. The snap also gives the fade-out a clean end.

For activation, the effective target becomes 0 while `active` is false. `drawFrame` now returns early only when the view is inactive and `scale` is exactly 0. After `setActive(false)`, the wave keeps drawing as it collapses onto the centre line and then stops, which matches today's inactive output. The drawn `scale` starts at 0 while `targetScale` starts at the old 0.1 default, so the first activation grows the wave in rather than popping it. Once settled, `setScale(3)` still gives 0.1 as the comment says, and a never-activated view still draws nothing. `setActive` itself keeps its log line unchanged.

`updateScale` has to run before the early return, on every frame, including inactive ones. Otherwise `lastFrameMillis` would go stale while the view is off. If the render loop probably stops calling `drawFrame` in some states, the first frame afterwards sees a large gap and the scale snaps. That is an acceptable outcome rather than a glitch.

The view is probably drawn on a render thread separate from the UI thread that calls `setScale` and `setActive`. So I mark `targetScale`, `active` and the two smoothing constants `volatile`. A new value then becomes visible to the next frame without locking. `scale` and `lastFrameMillis` are only touched from `drawFrame`, so they stay plain fields.

Callers get one new method, `setScaleSmoothing(attackMillis, releaseMillis)`. A value of zero or less means snap immediately. Passing zero for both restores today's instant response for a screen that prefers it. Negative values are clamped to zero, so the exponent can never go positive.

Three comments need updating to stay true: the class header that says the view draws nothing while inactive, the `setScale` note that its value multiplies every sample, and the `scale` field description. The grid initialisation comment still holds, because the first drawn frame can only come after an activation.

A test should pin these down. Elapsed time of zero, or a backwards time, leaves `scale` unchanged. Zero smoothing constants make the scale equal the target on the next frame. A rising target uses the attack constant and a falling one uses release. After `setActive(false)` the scale reaches exactly 0 in finite frames, and from then on `drawFrame` leaves the canvas untouched. A view that is never activated draws nothing.

@@ -1,5 +1,7 @@
 /*
- * RenderView subclass that draws a mirrored wave in drawFrame and draws nothing while inactive.
+ * RenderView subclass that draws a mirrored wave in drawFrame. The drawn scale eases toward the
+ * value requested with setScale (fast attack, slower release); when deactivated the wave settles
+ * onto the center line and the view then draws nothing until it is activated again.
  * Each frame samples a damped sine at 65 evenly spaced x positions, with a phase that shifts with
  * deltaMillis. It builds a top path, its mirror below the center line, and a thin copy at one
  * fifth of the offset. The filled paths go into an offscreen layer and are tinted in SRC_IN mode
@@ -32,6 +34,12 @@
     private static final int VIBRATORS = 9;
     //采样分段数
     private static final int FRAME_RATE = 64;
+    //幅度上升的默认平滑时间常数（毫秒）
+    private static final long DEFAULT_ATTACK_MILLIS = 60L;
+    //幅度回落的默认平滑时间常数（毫秒）
+    private static final long DEFAULT_RELEASE_MILLIS = 240L;
+    //当前缩放比例与目标差值小于该值时直接对齐
+    private static final double SCALE_EPSILON = 1e-3D;
     //幅度
     private int amplitude;
     //画笔
@@ -58,10 +66,18 @@
     private final int backgroundColor;
     //细波浪色值
     private final int trailColor;
-    //波动缩放比例
+    //当前绘制使用的波动缩放比例，逐帧向目标值靠拢
     private double scale;
+    //setScale 设置的目标缩放比例
+    private volatile double targetScale;
+    //幅度上升时的平滑时间常数（毫秒），<=0 表示立即跳变
+    private volatile long attackMillis = DEFAULT_ATTACK_MILLIS;
+    //幅度回落时的平滑时间常数（毫秒），<=0 表示立即跳变
+    private volatile long releaseMillis = DEFAULT_RELEASE_MILLIS;
+    //上一帧的时间，-1 表示还没有绘制过
+    private long lastFrameMillis = -1L;
     //是否可以波动
-    private boolean active;
+    private volatile boolean active;
     //主题色值
     private int primaryColor;
     //次线主题色
@@ -101,7 +117,10 @@
         backgroundColor = Color.rgb(255, 255, 255);
         trailColor = Color.argb(64, 255, 255, 255);
 
-        scale = 0.1D;
+        // The drawn scale starts flat so the first activation grows the wave in; the target keeps
+        // the previous default of 0.1.
+        scale = 0D;
+        targetScale = 0.1D;
 
         initColors();
 
@@ -116,9 +135,21 @@
      * 设置波动范围
      */
     public void setScale(double scale) {
-        // The argument is divided by 30, so setScale(3) gives 0.1, the initial value. Scale
-        // multiplies every sample and so the wave height.
-        this.scale = scale / 30;
+        // The argument is divided by 30, so setScale(3) gives 0.1, the initial value. This is the
+        // target; the drawn scale, which multiplies every sample and so the wave height, eases
+        // toward it over the following frames.
+        this.targetScale = scale / 30;
+    }
+
+    /**
+     * 设置幅度变化的平滑时间
+     *
+     * @param attackMillis  幅度上升时的时间常数（毫秒），小于等于0表示立即跳变
+     * @param releaseMillis 幅度回落时的时间常数（毫秒），小于等于0表示立即跳变
+     */
+    public void setScaleSmoothing(long attackMillis, long releaseMillis) {
+        this.attackMillis = Math.max(0L, attackMillis);
+        this.releaseMillis = Math.max(0L, releaseMillis);
     }
 
     /**
@@ -126,7 +157,9 @@
      */
     @Override
     protected void drawFrame(Canvas canvas, long deltaMillis) {
-        if (!active)
+        //先让缩放比例向目标值靠拢；停用后目标为0，回落到中心线后才停止绘制
+        updateScale(deltaMillis);
+        if (!active && scale == 0d)
             return;
         //画背景
         canvas.drawColor(backgroundColor);
@@ -258,9 +291,39 @@
     }
 
     public void setActive(boolean active) {
-        // Logs the previous value before storing the new one.
+        // Logs the previous value before storing the new one. Deactivating does not stop drawing
+        // at once: the wave eases down to the center line first, and activating grows it back.
         LogUtils.e("我被改变了：" + this.active);
         this.active = active;
+    }
+
+    /**
+     * 缩放比例平滑过渡
+     */
+    private void updateScale(long frameMillis) {
+        // deltaMillis grows with time (the phase relies on that), so the gap to the previous
+        // frame is the elapsed time. A first frame or a clock that went backwards counts as 0.
+        long elapsed = lastFrameMillis < 0L || frameMillis < lastFrameMillis
+                ? 0L
+                : frameMillis - lastFrameMillis;
+        lastFrameMillis = frameMillis;
+
+        double target = active ? targetScale : 0d;
+        double diff = target - scale;
+        if (Math.abs(diff) < SCALE_EPSILON) {
+            scale = target;
+            return;
+        }
+        //幅度变大用上升时间，变小用回落时间
+        long timeConstant = Math.abs(target) > Math.abs(scale) ? attackMillis : releaseMillis;
+        if (timeConstant <= 0L) {
+            scale = target;
+            return;
+        }
+        // Exponential smoothing does not depend on the frame rate: the remaining gap shrinks by
+        // exp(-elapsed / timeConstant) however the time is split into frames.
+        double factor = 1d - Math.exp(-elapsed / (double) timeConstant);
+        scale += diff * factor;
     }
 
     /**
